The media screen's confirmation dialog can always be closed from outside its button row: whatever the dialog calls on a close request, it gets the remembered reset task for dialogVisible. For flows where the user must answer explicitly, such as a pending confirm or an action in progress, a stray tap or back press should not quietly discard the dialog. Callers need a way to say that the dialog may only be closed through its buttons. Existing callers must keep today's behaviour without any change on their side.

The dialog branch of invoke runs only on passes where dialogVisible reads true. It opens a group with b0, asks the composer for a remembered value, and on the first pass creates a StateResetTask from dialogVisible and index 1 and stores it with l0. That remembered value is then cast to Function0 and handed to y0.O1_2.a as its first argument. The button row is built separately from ActionButtonsContent with the raw onDismiss, dialogVisible and index 0.

So today there are two ways the dialog can end up closed. One is the button row. The other is whatever the dialog does with its first Function0. That first argument probably serves as the dialog's close request, fired on outside taps or the back gesture, and a StateResetTask built on dialogVisible probably writes dialogVisible back to false. Nothing in the class lets a caller switch that second path off. Every instance hands the reset task to the dialog unconditionally.

That is a gap for a screen that also carries visibleConfirm, visibleDone, visibleCancel, loadingState and progressState. When the dialog stands for a decision the user has to make, or for work that is still running, it should stay until one of its own buttons is pressed. It should not vanish because the dialog received a close request from outside. The class exists to put this dialog together, so the choice belongs here.

I want a boolean, dialogDismissible, stored as a public final field next to the other options. When it is true, the dialog receives the remembered StateResetTask exactly as now. When it is false, the dialog receives a function that does nothing and returns Unit.INSTANCE, so a close request leaves dialogVisible untouched. The button row is not changed at all. It still gets onDismiss and dialogVisible and stays the way out.

The no-op can be one static constant, a lambda of type Function0 returning Unit.INSTANCE. The class already uses Function0 and Unit, so I need no new import. A static constant also means the dialog sees the same instance on every pass rather than a fresh lambda each time.

I considered a simpler route: remember a different object when the flag is false, that is, create either the StateResetTask or the no-op inside the remember block. I reject it because of how that block works. The remembered value is created once, when Q returns C0.o_2.a, and is never compared against changed inputs. If a caller builds the screen with the flag false and later with true, the remembered no-op would stick and the dialog would stay locked for good. The reverse flip would keep the reset task. Choosing at call time avoids that.

So the remember block stays exactly as it is. It always stores the StateResetTask, and on every pass I pick between that value and the no-op according to the current flag. The slot the remembered value occupies is therefore the same whatever the flag says, and the group opened with -1775327774 keeps its shape. A flag that changes between passes takes effect on the next pass that emits the dialog.

I also considered a separate lambda that reads the flag and then calls the reset task. It would behave the same but hide the choice inside another object, and it would need a reference to this. A plain conditional beside the call reads more directly, and the comment there can say what it does.

Compatibility matters because the public constructor takes twenty-three arguments in a fixed order, and other code probably builds this class through it. I keep that constructor with the exact same signature and turn it into a delegating one. It calls a new constructor that takes the same twenty-three arguments plus dialogDismissible at the end, and it passes true. Anything built through the old constructor gets the StateResetTask as the first argument on every pass, as it does now, so its behaviour does not change. The new constructor carries the assignments, including this.dialogDismissible.

Some comments become wrong or incomplete. The class header says only that reading dialogVisible decides whether the dialog is emitted; it should also say that a false dialogDismissible gives the dialog a no-op instead of the remembered task. The comment inside the remember block currently says the dialog receives the StateResetTask as its first Function0 argument. That is no longer always true, so I rewrite it to say the task is remembered regardless of the flag and explain why. I add a short comment at the point of choice. The comment on the y0.O1_2.a call, about the dialog body, button row, title and text, stays true and stays as it is.

Two examples show the difference. Take an instance built through the old constructor with dialogVisible holding true. Today the first pass remembers a StateResetTask over dialogVisible and index 1 and passes it first to y0.O1_2.a. Afterwards the same happens, because dialogDismissible is true, and whatever the dialog does with that argument is unchanged. Now take an instance built through the new constructor with dialogDismissible false. The remember block still creates and stores the same StateResetTask, but y0.O1_2.a receives IGNORE_DISMISS. If the dialog invokes its first argument, the result is Unit.INSTANCE and dialogVisible still reads true. On the next pass the branch is taken again and the dialog is emitted again.

There are a few edge cases. When dialogVisible reads false, the else branch with 799972197 runs and the flag is never read, which is correct. Where T returns false, W runs and nothing reads the flag either. A flag flipping from false to true while the dialog is showing makes the next pass hand over the remembered reset task, which already exists from the first pass. Nothing about the top bar or the body changes. ContentScaffoldLambda and ManagerContentWrapper get exactly the arguments they get now, because the option concerns the dialog only and I see no reason to thread it further.

A test should pin three things down. An instance from the old constructor passes the remembered StateResetTask as the dialog's first argument. An instance with dialogDismissible false passes a function whose invocation leaves dialogVisible true and returns Unit.INSTANCE. And switching the flag between two passes over the same composer neither creates a second remembered value nor leaves the earlier choice in force. A check that the button row still receives onDismiss and dialogVisible with index 0 in both modes would guard against the option leaking into the buttons.

@@ -4,7 +4,8 @@
  * dialog built from SheetContent and ActionButtonsContent. The same state holders are passed into
  * the top bar, the body and the dialog, so a value written through one part is what the others
  * read on their next pass. Reading dialogVisible here decides on each pass whether the dialog is
- * emitted.
+ * emitted. When dialogDismissible is false, the dialog is given a no-op in place of the remembered
+ * StateResetTask as its first Function0 argument, leaving the button row as the way to close it.
  */
 package app.ui2;
 
@@ -44,6 +45,17 @@
     public final C0.g0_2 errorState;
     public final C0.g0_2 resultState;
     public final C0.g0_2 progressState;
+    /**
+     * When false, the dialog is not handed the remembered StateResetTask and receives
+     * IGNORE_DISMISS instead; the button row is unaffected. Read on each pass that emits the
+     * dialog, so a change takes effect on the next such pass.
+     */
+    public final boolean dialogDismissible;
+
+    /**
+     * Handed to the dialog in place of the StateResetTask while dialogDismissible is false.
+     */
+    private static final Function0 IGNORE_DISMISS = () -> Unit.INSTANCE;
 
     public MediaScreenContent(JsonObject jsonObject, boolean enabled, Function0 onDismiss, C0.g0_2 selectedState,
             C0.g0_2 draftState, C0.g0_2 dialogVisible, boolean visibleConfirm, boolean visibleDone,
@@ -51,6 +63,21 @@
             C0.g0_2 titleState, C0.g0_2 urlState, C0.g0_2 labelState, C0.g0_2 loadingState, String titleText,
             Function2 content, String subtitleText, C0.g0_2 errorState, C0.g0_2 resultState,
             C0.g0_2 progressState) {
+        this(jsonObject, enabled, onDismiss, selectedState, draftState, dialogVisible, visibleConfirm, visibleDone,
+                visibleCancel, scope, onAction, amountState, dateState, titleState, urlState, labelState,
+                loadingState, titleText, content, subtitleText, errorState, resultState, progressState, true);
+    }
+
+    /**
+     * Same as the constructor above, with dialogDismissible choosing whether the dialog is handed the
+     * remembered StateResetTask (true) or IGNORE_DISMISS (false).
+     */
+    public MediaScreenContent(JsonObject jsonObject, boolean enabled, Function0 onDismiss, C0.g0_2 selectedState,
+            C0.g0_2 draftState, C0.g0_2 dialogVisible, boolean visibleConfirm, boolean visibleDone,
+            boolean visibleCancel, Q3.v_2 scope, Function0 onAction, C0.g0_2 amountState, C0.g0_2 dateState,
+            C0.g0_2 titleState, C0.g0_2 urlState, C0.g0_2 labelState, C0.g0_2 loadingState, String titleText,
+            Function2 content, String subtitleText, C0.g0_2 errorState, C0.g0_2 resultState,
+            C0.g0_2 progressState, boolean dialogDismissible) {
         this.media = jsonObject;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
@@ -74,6 +101,7 @@
         this.errorState = errorState;
         this.resultState = resultState;
         this.progressState = progressState;
+        this.dialogDismissible = dialogDismissible;
     }
 
     @Override
@@ -111,15 +139,20 @@
                 // that; unlike the tile action in MediaFlowRowContent, it is not compared against
                 // changed inputs.
                 if (rememberedValue == C0.o_2.a) {
-                    // It is built from dialogVisible and index 1 only, and the dialog receives it
-                    // as its first Function0 argument.
+                    // It is built from dialogVisible and index 1 only. It is remembered whatever
+                    // dialogDismissible says, so the remembered slot stays the same when the flag
+                    // changes between passes.
                     rememberedValue = new StateResetTask(this.dialogVisible, 1);
                     composer.l0(rememberedValue);
                 }
+                // The dialog receives the remembered task as its first Function0 argument only
+                // while dialogDismissible is true; otherwise it gets IGNORE_DISMISS, which leaves
+                // dialogVisible as it is.
+                Function0 onDialogDismiss = this.dialogDismissible ? (Function0) rememberedValue : IGNORE_DISMISS;
                 // The dialog body gets the same states as the top bar, while the button row gets
                 // the raw onDismiss and dialogVisible with index 0; the title and text come from
                 // AdmissionDialogs.
-                y0.O1_2.a((Function0) rememberedValue,
+                y0.O1_2.a(onDialogDismiss,
                         K0.o_2.c(-1586200182,
                                 new SheetContent(this.dialogVisible, this.selectedState, this.draftState,
                                         this.amountState, this.dateState, this.titleState, this.urlState,
